When an admin handles several join-the-admins applications in quick succession, every response arrives on the same stream and nothing delivered with it tells which application it answers or which action was sent. A screen can only guess, and guesses wrongly when replies come back out of order.

Observers should be able to receive each action's response together with the request id and the action value that produced it. Screens that already observe the existing action result must keep receiving the same responses as today, and existing calls must need no change.

doAdminAction takes a circle id, a request id and an action, copies them into an AdminListActionRequest and hands that to actionRepo together with actionResultLiveData. The method returns nothing, so the only thing a screen ever gets back is a new value on that one field. The comment just above the call says as much: results of every call land in the same place, and observers see them one after another.

The weakness is that the link between question and answer is dropped at that point. The value type is BaseResponse<Object>, so the payload type promises nothing about its contents, and there is no typed way to read a request id or an action from it. The view model knows both at the moment of the call and then lets them go. A screen with a list of applications needs exactly those two facts to update the right row.

Take two calls, doAdminAction("c1", "r7", 1) and then doAdminAction("c1", "r8", 2). Under the present lines both requests are given the same actionResultLiveData. If the answer for r8 comes back first, the observer sees a response, then another response, and has no delivered value that says the first belongs to r8. A screen that remembers the order of its calls would mark r7 with the outcome of r8. If one succeeds and the other fails, the wrong application is shown as handled.

With the change, the same two calls also produce two values on a second field, actionOutcomeLiveData. For the order above, the first carries requestId "r8", action 2 and its response, and the second carries "r7", action 1 and its response. The old field still receives the two bare responses in that same arrival order, so an observer that only wants to show a message can stay as it is.

The cleanest point to attach the context is the LiveData given to the repository. I create one per call, as a small MutableLiveData whose setValue forwards the response to actionResultLiveData and then publishes the tagged value. The request id and action are captured by that object, so two calls in flight cannot overwrite each other's context. That would be the flaw in the tempting shortcut of keeping a "last request id" field on the view model: after the second call it would hold r8, and a late answer for r7 would be labelled wrongly.

I also consider changing the type of actionResultLiveData itself, so that it carries the tagged value. It would leave one stream instead of two, but the field is public and has a getter and a setter, so any screen that observes it as BaseResponse<Object> would stop compiling. Having doAdminAction return a LiveData per call is another possibility, but a screen would then attach a new observer for each tap, while this class otherwise delivers everything through fields that are observed once. A second field matches that shape.

Overriding only setValue is enough for both ways a repository can deliver. A LiveData that receives postValue hands the value to the main thread and there calls setValue on itself, which reaches the override. So a response that is set directly is forwarded at once, and a posted one is forwarded when the main thread picks it up. In both cases the forwarding runs on the main thread, which is what setValue on the two target fields requires. I keep the call to super.setValue so that the per-call object also holds the value, in case the repository reads it back.

There is one side effect on posting. If two responses are posted to one shared LiveData before the main thread runs, the first is replaced by the second and never seen. With one object per call each posted response is delivered separately. This only adds a delivery that could be lost before, and for the tagged stream it is what I want, since each value concerns a different application.

The replaceable fields need care. The file lets setters swap the LiveData instances, and today the instance in use is the one the field holds when the call is made. I read both targets into locals before the request starts, so a swap during a pending call does not redirect its result. Reading the fields inside setValue would quietly change that rule for actionResultLiveData.

Ordinary LiveData behaviour still applies to the new field, and I say so in its comment. A new observer gets the latest value again, and an observer that is inactive while several results arrive sees only the last one when it becomes active. The carried request id at least makes a replay recognisable, but a screen that comes back after several actions should probably reload its list. The response inside the tagged value is marked nullable, because nothing in setValue forbids null and I would rather pass it on than drop the event. Whether the repository writes a value for every kind of failure still has to be checked; where it writes none, neither field receives anything.

The header comment needs mending too, because it states that actionRepo fills actionResultLiveData. After the change the repository fills the per-call object, which forwards to the two fields. The parameter comment on doAdminAction only describes the circle id, so I describe the request id and the action there, now that both come back to the caller.

A test should use a repository substitute that holds on to the LiveData objects it is handed, then answer two calls in reverse order. It should check that the tagged values read r8 with 2 and then r7 with 1, and that actionResultLiveData receives the same two response instances in that order. A second case should replace both result fields after the call but before the answer, and confirm that the old instances receive it. A third should deliver through postValue and confirm that both fields are still filled.

@@ -1,8 +1,9 @@
 /*
  * Builds request beans for two calls, loading one page of a circle's admin list and acting on an
  * admin application, and hands each to its own repository. Each repository writes its response
- * into the paired LiveData field: adminListRepo fills adminListLiveData, and actionRepo fills
- * actionResultLiveData. Neither method returns a result, so callers must observe those fields.
+ * into the LiveData it is handed: adminListRepo fills adminListLiveData, and actionRepo fills a
+ * per-call relay that forwards to actionResultLiveData and actionOutcomeLiveData. Neither method
+ * returns a result, so callers must observe those fields.
  * Every field is public and can be replaced by a setter, so results go to whichever instance a
  * field holds when the load is called.
  */
@@ -17,6 +18,7 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.AdminActionRepo;
 import unnamed.AdminListData;
@@ -33,6 +35,12 @@
     public AdminListRepo adminListRepo = new AdminListRepo();
     @NotNull
     public MutableLiveData<BaseResponse<Object>> actionResultLiveData = new MutableLiveData<>();
+    /**
+     * Same responses as actionResultLiveData, each with the request id and action it answers.
+     * As with any LiveData, an inactive observer only gets the latest value once it is active.
+     */
+    @NotNull
+    public MutableLiveData<ActionOutcome> actionOutcomeLiveData = new MutableLiveData<>();
     @NotNull
     public AdminActionRepo actionRepo = new AdminActionRepo();
 
@@ -55,6 +63,8 @@
     /**
      * 判断成为圈主的申请
      * @param circleId 加入圈子的id
+     * @param requestId 申请的id，随结果一起返回
+     * @param action 对申请的操作，随结果一起返回
      */
     public final void doAdminAction(@NotNull String circleId, @NotNull String requestId, int action) {
         AdminListActionRequest request = new AdminListActionRequest();
@@ -62,9 +72,20 @@
         request.setRequest_id(requestId);
         // action is sent as given, with no range check on this side.
         request.setAction(action);
-        // Results of every action call land in the same actionResultLiveData, so observers see
-        // them one after another on one stream.
-        actionRepo.request(request, actionResultLiveData);
+        // Both targets are read now, so replacing a field later does not redirect this result.
+        final MutableLiveData<BaseResponse<Object>> results = actionResultLiveData;
+        final MutableLiveData<ActionOutcome> outcomes = actionOutcomeLiveData;
+        // One relay per call keeps requestId and action tied to their own response, even when
+        // responses arrive out of order. postValue also ends up in setValue.
+        MutableLiveData<BaseResponse<Object>> relay = new MutableLiveData<BaseResponse<Object>>() {
+            @Override
+            public void setValue(BaseResponse<Object> value) {
+                super.setValue(value);
+                results.setValue(value);
+                outcomes.setValue(new ActionOutcome(requestId, action, value));
+            }
+        };
+        actionRepo.request(request, relay);
     }
 
     @NotNull
@@ -99,6 +120,15 @@
     }
 
     @NotNull
+    public final MutableLiveData<ActionOutcome> getActionOutcomeLiveData() {
+        return this.actionOutcomeLiveData;
+    }
+
+    public final void setActionOutcomeLiveData(@NotNull MutableLiveData<ActionOutcome> actionOutcomeLiveData) {
+        this.actionOutcomeLiveData = actionOutcomeLiveData;
+    }
+
+    @NotNull
     public final AdminActionRepo getActionRepo() {
         return this.actionRepo;
     }
@@ -106,4 +136,21 @@
     public final void setActionRepo(@NotNull AdminActionRepo actionRepo) {
         this.actionRepo = actionRepo;
     }
+
+    /**
+     * 单次申请操作的结果，附带对应的申请id和操作
+     */
+    public static final class ActionOutcome {
+        @NotNull
+        public final String requestId;
+        public final int action;
+        @Nullable
+        public final BaseResponse<Object> response;
+
+        public ActionOutcome(@NotNull String requestId, int action, @Nullable BaseResponse<Object> response) {
+            this.requestId = requestId;
+            this.action = action;
+            this.response = response;
+        }
+    }
 }
